The launcher only shows the first screen the app settles on: it starts the launcher activity (or the one named by -Dapp.activity), follows its redirects, prints the texts and writes one screenshot. Anything behind a button stays out of reach, so checking a screen further into the app means a new hand-written test each time. I want to pass a list of visible labels to tap in order through the app.clicks system property, separated by semicolons. After each tap the launcher should wait for the app to settle, follow any activity it opens, and print and screenshot the new screen. With no list, the output must stay as it is today.

Today `launch()` does three things in a row. It resolves a starting intent, calls `start`, and then walks up to five hops of `getNextStartedActivity`, so a splash or login redirect lands on the real screen. It then takes the decor view of whatever activity it ended on, prints its class name and visible texts, and writes `screenshot-<SimpleName>.png` under target. The class comment says it starts the app "as a person would", but a person does more than look at the first screen. The only way to reach a deeper screen is -Dapp.activity. That skips the flow that sets up state and extras, so the target activity often opens empty or crashes because it is missing what the earlier screens would have passed it.

What is missing is a way to act on a screen and then look at the result. The simplest action that matches how a person uses the app is tapping something by its label. The launcher already walks the view tree to print labels, so the user can read the labels off one run and feed them into the next. I will read a system property, app.clicks, in the same style as app.activity. It holds labels separated by semicolons, each trimmed, and empty entries are skipped. I chose semicolons over commas because labels in a call-center UI may well contain commas, while a semicolon in a button label is unlikely.

For each label I search the current activity's decor view for a visible view whose text equals the label exactly. A view whose content description equals it also counts, so image buttons without text can still be tapped. The search follows the same rule as `printTexts`: an invisible subtree is skipped entirely. That means the search covers every text the printout shows, and nothing hidden can be tapped. The match is exact rather than a substring match. "Call" should not hit "Calls" or "Callback", and the printed texts give the user the exact strings anyway.

Labels often sit in a TextView inside a clickable row or card, and the TextView itself has no listener. So before clicking, I climb from the matched view through its parents to the first view that reports `isClickable()`, and call `performClick()` on that. If nothing up the chain is clickable, I click the matched view itself, since `performClick` still runs a listener set on it. That is the nearest thing to a finger landing on the text. It fits better than calling listeners by reflection or dispatching synthetic touch events at computed coordinates, which would depend on the layout that `screenshot` forces.

After the click I call `settle()`, the same loop used after startup. The click may start work on background threads or call the API server stand-in, and the existing loop already gives those time. I then run the redirect-following again. Until now that walk only happens once, inside `launch()`. I move it into its own helper that takes an activity and returns the one it ends on, with the same limit of five hops and the same stop conditions: no next intent, or an intent without a component. The start of the run and every click then share the exact same logic. Implicit intents such as dialing a number have no component, so they end the walk and leave the launcher on the current screen.

Printing and the screenshot also move into one helper. It takes the activity and a suffix for the file name, prints "== " plus the class name, the texts, and the "== screenshot: " line, exactly as before. The first screen is reported with an empty suffix, so its file is still `screenshot-<SimpleName>.png`. The screen after the first click gets the suffix "-1", the next "-2", and so on. Each step keeps its own image even when a click leaves the app on the same activity, for example when it only changes a tab or fills a list.

Before each click I print a "== click: " line with the label. That way the output reads as a script: screen, texts, the tap, the next screen. If a label cannot be found, I throw an AssertionError that names the label and the activity class. By then the current screen's texts and screenshot have already been printed, which is usually enough to see the typo or the missing element. The `finally` still stops the server. Quietly skipping a missing label would be worse, because every later screenshot would then show a state the user did not ask for.

Take two example runs. With no app.clicks, the property defaults to an empty string, and splitting it yields a single empty entry, which is skipped. The output is the class name, the texts and one screenshot, the same as now. With -Dapp.clicks="Sign in; Calls" the labels become "Sign in" and "Calls". Say the first screen is a login activity. It is reported as `screenshot-<LoginSimpleName>.png`. Then "== click: Sign in" is printed, the tap happens, the launcher settles and follows whatever activity the login starts, and that screen is reported with "-1". After that "== click: Calls" leads to a report with "-2".

There are edge cases. If the first label is already a hop away, nothing changes, because the redirect walk runs before the first click. A click that opens a dialog produces a separate window that this decor-view search does not reach. That is a limit I accept for now, and the printout makes it plain because the dialog texts will not appear. A click that finishes the activity leaves the launcher on the finished activity, because Robolectric does not bring the previous one back on its own. Its report will show the old screen, which is honest about what the launcher knows. Labels that appear twice on a screen resolve to the first one in tree order, the same order `printTexts` uses.

The class comment has to describe the new behaviour, because it currently says only the launch and the single screenshot. I extend it to mention app.clicks and the numbered screenshots. The README command still works unchanged, since the property is optional.

A check of this should pin down a few things. An empty or absent app.clicks must give the same lines and the same single file name as before. Entries that are blank after trimming must be ignored and not count as steps. A label found only on a child TextView of a clickable parent must trigger the parent's listener. An unknown label must fail with its name in the message instead of silently moving on.

@@ -27,6 +27,9 @@
  * Starts the app as a person would, under Robolectric: the API server stand-in, then the manifest's
  * launcher activity (or the one named by -Dapp.activity), following the activities it starts. It
  * lets the screen settle, prints the texts on it and writes a screenshot to target/.
+ * With -Dapp.clicks="Label one;Label two" it then taps, in order, the visible view carrying each
+ * label (its text or content description), settles, follows the activities that starts and prints
+ * and screenshots every new screen as screenshot-Name-1.png, screenshot-Name-2.png and so on.
  * Not a test (its name does not end in Test): run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +47,24 @@
             Intent intent = name.isEmpty()
                     ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                     : new Intent().setClassName(pkg, name);
-            Activity activity = start(intent);
-            for (int hop = 0; hop < 5; hop++) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
-                activity = start(next);
+            Activity activity = follow(start(intent));
+            report(activity, "");
+            int step = 0;
+            for (String label : System.getProperty("app.clicks", "").split(";")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                step++;
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no visible view with text \"" + label + "\" on "
+                            + activity.getClass().getName());
+                }
+                System.out.println("== click: " + label);
+                clickable(target).performClick();
+                settle();
+                activity = follow(activity);
+                report(activity, "-" + step);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getName());
-            printTexts(root);
-            File png = new File("target", "screenshot-" + activity.getClass().getSimpleName() + ".png");
-            screenshot(root, png);
-            System.out.println("== screenshot: " + png.getAbsolutePath());
         } finally {
             ApiServer.stop();
         }
@@ -68,6 +77,26 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Follows up to five activities started in a row, as a splash or login screen hands over. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /** Prints the activity's name and texts and writes its screenshot, the file name ending in suffix. */
+    private static void report(Activity activity, String suffix) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
+        printTexts(root);
+        File png = new File("target", "screenshot-" + activity.getClass().getSimpleName() + suffix + ".png");
+        screenshot(root, png);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     /** Runs the main looper while the app's background threads and the server answer. */
@@ -91,6 +120,33 @@
         }
     }
 
+    /** The first visible view whose text or content description is exactly label, or null. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, where a finger on the label would land. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
     private static void screenshot(View root, File png) throws Exception {
         int width = 480, height = 854;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
